The chat input bar only sends when the user taps the send button. Some users expect the keyboard's own "Send" key, or Enter on a hardware keyboard, to send the message. Today that key inserts a line break or does nothing. We want an opt-in option that makes the keyboard action send the current message under the same rules as the button: blank input is ignored, and nothing is sent while the bar is disabled. Screens that do not turn the option on should keep the multi-line input they have now. In cafe chat the option should do nothing.

Right now the controller wires up two things: one on the input field and one on the send button. It adds itself as a TextWatcher, so each edit is capped by byte length and toggles the send button's selected state. It also adds itself as the send button's click listener. The only route to performSendButtonClick is onClick, and only for the send button's id. Nothing listens to editor actions, so the keyboard's action key is left to the EditText's defaults. For a multi-line field that means a newline. A single-line field would fire an editor action that no one handles.

The reason is simple: the class never registers a TextView.OnEditorActionListener. Even registering one would not be enough on its own. When an input type carries the multi-line flag, the framework suppresses the enter action and the keyboard shows a return key, not Send. So the feature needs two parts. First, the controller must handle the action. Second, when the option is on, the field has to be configured so the keyboard actually offers a Send action.

I make this opt-in with a public setter, setSendOnKeyboardAction, that defaults to off. The activity builds the controller with just the activity and the root view, and then only calls setInputBar, clearInputBar and hideSoftKeyboard. None of those should change behaviour for screens that never touch the new option. Turning it on by default would quietly change how today's chat screens handle a line break, and the request is explicit that they keep multi-line input. In cafe chat the constructor returns early and inputText stays null, so the setter returns straight away, like the other public methods do.

To keep the setting reversible, the constructor records the field's input type and IME options once, right after attaching the text watcher and the new editor-action listener. Enabling the option keeps the other IME flags. It clears the action mask and IME_FLAG_NO_ENTER_ACTION, then sets IME_ACTION_SEND, and strips InputType.TYPE_TEXT_FLAG_MULTI_LINE from the recorded input type. Disabling puts both recorded values back. I call setImeOptions before setInputType on purpose. TextView restarts the input connection from setInputType when the view is active, and that restart then picks up both new values. The other order would leave the keyboard showing the old action until the next focus change. One thing still needs checking on a device: switching the input type back to multi-line goes through the framework's single-line handling. That may not bring back a maxLines value set in the layout. This is a cost only for callers who turn the option on and then off again.

onEditorAction sends the message in two cases: the action id is IME_ACTION_SEND, or a KEYCODE_ENTER key event arrives, which is how a hardware keyboard reports Enter on a single-line field. A hardware key produces both a down and an up event. I consume any non-down event without sending, so a single press sends once and the release does not fall through as a stray newline. Sending goes through performSendButtonClick, so the trim rule applies unchanged. For example, with the option on, typing "  " and pressing Send does nothing, because the trimmed content is empty. Typing "hi " passes "hi" to chatRoomManager.sendMessage. Today the same keypress leaves "hi " in the field, adds a newline, and sends nothing. In both versions the field is not cleared here, since clearing is still left to clearInputBar.

Disabling has to cover the keyboard path too. setInputBar(false) makes the field unfocusable and removes the button listener, but a key event could still reach the editor-action listener. So I track an inputEnabled flag that setInputBar updates, and onEditorAction returns false whenever the option is off or the bar is disabled. Returning false leaves the framework's default handling in place. With the option off this matters most, because behaviour stays exactly as it is today. I also update the comment above the listener toggle so it mentions that the keyboard action is ignored while the bar is disabled.

I deliberately leave analytics alone. onClick logs a click labelled for the write-area send button before sending. The keyboard path is a different interaction, and reporting it under the button's label would distort whatever those numbers are used for. Inventing a new label could clash with how the tracking data is read, so I log nothing there.

I considered two alternatives. The first is intercepting Enter in afterTextChanged by looking for a trailing newline and stripping it. That would tangle the send logic with the byte-length limiting and the selected-state toggle. It would also fail for the Send action, which never inserts a character. The second is a plain OnKeyListener on the field, which soft keyboards mostly bypass. The editor-action listener is the framework's intended hook and covers both cases.

A test should pin down several things. With the option off, the editor-action callback returns false and sends nothing. With it on, IME_ACTION_SEND on "hi " sends "hi", and on whitespace-only text it sends nothing but still returns true. A hardware Enter sends once across its down and up events. After setInputBar(false), the action is ignored, and after setInputBar(true) it works again. Turning the option off restores the recorded input type and IME options. It should also check that in cafe chat the setter is harmless.

@@ -9,9 +9,13 @@
 package net.daum.android.cafe.activity.chat.controller;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.chat.ChatRoomActivity;
@@ -20,7 +24,7 @@
 import net.daum.android.cafe.util.TiaraUtil;
 import net.daum.android.cafe.util.keyboard.SoftInputUtils;
 
-public class ChatRoomInputBarController implements TextWatcher, View.OnClickListener {
+public class ChatRoomInputBarController implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The cap is counted in bytes, not characters, as passed to limitEditTextByByteLength.
@@ -30,6 +34,12 @@
     private final ChatRoomManager chatRoomManager;
     private View sendButton;
     private EditText inputText;
+    // Input type and IME options as configured before the keyboard send action is turned on,
+    // so turning it off can restore them.
+    private int originalInputType;
+    private int originalImeOptions;
+    private boolean sendOnKeyboardAction = false;
+    private boolean inputEnabled = true;
 
 
     public ChatRoomInputBarController(ChatRoomActivity activity, View rootView) {
@@ -48,6 +58,9 @@
         }
         inputText = (EditText) rootView.findViewById(R.id.activity_chat_room_input_text);
         inputText.addTextChangedListener(this);
+        inputText.setOnEditorActionListener(this);
+        originalInputType = inputText.getInputType();
+        originalImeOptions = inputText.getImeOptions();
 
         sendButton = rootView.findViewById(R.id.activity_chat_room_input_send_button);
         sendButton.setOnClickListener(this);
@@ -90,6 +103,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction || !inputEnabled) {
+            return false;
+        }
+
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; consume both but send only once.
+        if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        performSendButtonClick();
+        return true;
+    }
+
     private void performSendButtonClick() {
         String content = getInputTextString();
         // The same trim rule means blank input sends nothing. The field is not cleared here;
@@ -126,9 +160,27 @@
         inputText.setFocusable(enabled);
         inputText.setFocusableInTouchMode(enabled);
 
-        // Disabling removes the click listener so the button does nothing; enabling puts this
-        // controller back as the listener.
+        // Disabling removes the click listener so the button does nothing and makes the keyboard
+        // send action ignored; enabling puts this controller back as the listener.
         sendButton.setOnClickListener(enabled ? this : null);
+        inputEnabled = enabled;
+    }
+
+    public void setSendOnKeyboardAction(boolean enabled) {
+        if (null == inputText) {
+            return;
+        }
+        sendOnKeyboardAction = enabled;
+
+        // IME options go first: setInputType restarts the input connection and picks up both.
+        if (enabled) {
+            int imeOptions = originalImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            inputText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            inputText.setInputType(originalInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            inputText.setImeOptions(originalImeOptions);
+            inputText.setInputType(originalInputType);
+        }
     }
 
     public void clearInputBar() {
